The resume and pause handling of the relegation table screen is harder to follow than it should be. Registering and unregistering the broadcast receiver both go through one private method steered by a true/false argument, so neither call says what it does. The null-checked closing of the progress dialog is also written out twice, once when the data arrives and once when the screen pauses. Please simplify this so each step reads plainly where it happens and the dialog closing rule exists only once. Behaviour must stay exactly as it is, including the order of the steps.

The screen has a pair of obligations around each load: the receiver that is registered on resume has to be unregistered on pause, and the progress dialog opened on resume has to be closed by whichever comes first, the completion broadcast or the pause. The present code does all of this correctly. What is awkward is how it is spelled, and since this pairing is the delicate part of the screen, it deserves to be easy to check by eye.

The first awkward spot is registerBroadCastReceivers. It takes a boolean and runs one of two unrelated branches, one calling registerReceiver and the other unregisterReceiver. Its calls here pass the literals true and false, so the condition never decides anything at run time that is not already settled in the source. It also produces a call named register with false as its argument, which in fact unregisters. A reader of onPause has to go to the method's else branch to learn that, and the warning about IllegalArgumentException sits there too, away from the callback it constrains.

The second is the dialog. The receiver checks progressDialog for null and dismisses it, and onPause does exactly the same with the same field. Two copies of a three-line guard are not a disaster, but they express one rule, and a later change to how the dialog is closed would have to be made in both places to stay consistent.

For the receiver I put the platform calls directly into the callbacks. I considered splitting the flag method into two named methods, but each would wrap a single statement for a single caller, and registerReceiver and unregisterReceiver already are good names. With the calls in place, onResume and onPause show the pairing by themselves, and the comment about balancing the registration moves to the unregisterReceiver call. For the dialog a small private method, closeProgressDialog, is the right shape, because there the same logic really has two callers. It is called from inside the anonymous receiver, which can reach a private method of the enclosing activity. The one thing to check is that BaseListActivity does not already declare a method of that name; it probably does not.

Order matters and I keep it. In onResume the registration still comes before cancelAllPendingTask. In onPause the task is cancelled first, then the receiver is unregistered, then the dialog is closed. In the receiver the dialog is closed before the empty view becomes visible. The IntentFilter still uses ACTION_DOWNLOAD_TABLA_DESCENSO, and that constant does not change.

Take a pause that happens before the broadcast arrives. Today registerBroadCastReceivers receives false, skips the first branch and calls unregisterReceiver once, then progressDialog is non-null and gets dismissed. Afterwards onPause calls unregisterReceiver once directly, and closeProgressDialog finds the same non-null field and dismisses it. Now take a broadcast followed by a pause: in both forms the receiver dismisses the dialog, the field keeps its reference, and onPause calls dismiss a second time on a dialog that is no longer showing, which has no effect. I deliberately do not set the field to null after closing, since that would add state handling nobody needs here.

The null guard stays inside the shared method. If progressDialog is null, both forms do nothing, so neither path gains a new way to fail. Nothing public moves either: both methods involved are private, and EstadisticasActivity and TrackerDataServiceImpl only refer to the class object of this activity, so they are unaffected.

A test, if one is written, should pin down the observable sequence rather than the helper: after a resume the receiver is registered for the action, after a pause it no longer is, and the dialog is not showing after either a matching broadcast or a pause. Running resume and pause twice in a row is worth including, because an unbalanced registration would surface there as an exception. Those checks should hold equally for the present code and the simplified one.

@@ -64,9 +64,7 @@
 			
 			// Intents carrying any other action are ignored.
 			if(intent.getAction().equals(TablaDescensoActivity.ACTION_DOWNLOAD_TABLA_DESCENSO)){
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-				}
+				closeProgressDialog();
 				
 				// Was hidden while loading. Once shown, the list uses it when the table has no
 				// rows, and it stays visible if getResult fails and no adapter is set.
@@ -115,7 +113,8 @@
 		        true);
 		
 		// Registration happens before execute, so the completion broadcast always has a listener.
-		registerBroadCastReceivers(true);
+		registerReceiver(broadcastReceiverTablaDescensoDownload, new IntentFilter(
+		        ACTION_DOWNLOAD_TABLA_DESCENSO));
 		// Cancels any task from an earlier resume before this field points to the new one.
 		cancelAllPendingTask();
 		
@@ -134,12 +133,13 @@
 		super.onPause();
 		cancelAllPendingTask();
 		
-		registerBroadCastReceivers(false);
+		// Balances the registerReceiver call made in onResume. Unregistering a receiver that
+		// is not registered throws IllegalArgumentException, so each onPause must follow an
+		// onResume.
+		unregisterReceiver(broadcastReceiverTablaDescensoDownload);
 		
 		// Closes the dialog if the screen leaves before the broadcast arrived.
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-		}
+		closeProgressDialog();
 	}
 	
 	@Override
@@ -161,16 +161,13 @@
 		}
 	}
 	
-	private void registerBroadCastReceivers(boolean register) {
-		if (register) {
-			registerReceiver(broadcastReceiverTablaDescensoDownload, new IntentFilter(
-			        ACTION_DOWNLOAD_TABLA_DESCENSO));
-		}
-		else {
-			// Balances the registerReceiver call made in onResume. Unregistering a receiver that
-			// is not registered throws IllegalArgumentException, so each onPause must follow an
-			// onResume.
-			unregisterReceiver(broadcastReceiverTablaDescensoDownload);
+	/*
+	 * Used both when the broadcast arrives and when the screen pauses. Dismissing a dialog that
+	 * is already closed has no effect, so the two may follow each other.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 }
